The week page in the sliding calendar keeps its seven day buttons as seven separate fields. Every step is written out seven times: binding each button, setting its day text, wiring its click, and styling it in a long switch with one case per day. The copies can drift apart, so a fix made to one day can easily miss the others. The page should treat its days uniformly, with one description of how a day button is set up and styled. Labels, clicks, colours, enabled and checked states, and out-of-range handling must look and behave exactly as they do now.

Today the week page holds seven ToggleButton fields, firstDayButton through seventhDayButton. bindButtons looks each one up by its own R.id, from tg_first_day to tg_seventh_day, with tg_forth_day in fourth place. It then repeats the same four statements for each button: setText, setTextOff and setTextOn with the formatted day of dates.get(i), and an OnClickListener that calls calendarView.setSelectedDate(dates.get(i)). styleDayButton is a switch on the index with seven cases. Each case checks its own field for null, sets enabled, and then either sets checked plus a white or pink text colour, or only sets the grey disabled colour.

The only thing that differs between the copies is the index and which field is used. Nothing in the data needs seven named fields. The days are already kept as an ordered list, dates, whose indexes 0 to 6 line up with the buttons, and updateSelection already walks that list by index and passes the index to styleDayButton. The switch just turns that index back into a field. The repetition costs about two hundred lines and leaves room for one case to drift. For example, one case could change its colour or forget setChecked(false) while the others don't, and a reader would have to diff seven near-identical blocks to notice.

I want the buttons in an array that is indexed the same way as dates. The layout ids go into a static final int array in day order, including the tg_forth_day spelling exactly as the layout names it. bindButtons fills a ToggleButton array from those ids. The text and listener setup then runs once in a loop over that array, and styleDayButton becomes a bounds check plus one body. The three colour strings move into named constants, so the checked, enabled and disabled colours are stated once instead of seven times each. They remain strings passed to Color.parseColor, as now, so the colour values do not change.

Another option would be to keep the seven fields and only pull the per-button work into a helper that takes a ToggleButton and an index. That would shorten the bodies but still leave seven fields, seven lookups and a switch to map an index to a field. The array removes the mapping, and updateSelection already speaks in indexes, so the array is the more natural fit.

The fields are private, so no other class depends on their names. SlidingCalendarView only uses newInstance and updateSelection, and it holds the fragments as WeekFragment objects. Neither of those signatures changes, and WeekPagerAdapter only holds a list of fragments.

Behaviour has to stay exactly the same, so I check the order of effects. In the old bindButtons, all seven findViewById calls run before any text is set. The new code keeps that: the lookup loop finishes before the init loop starts. In the init loop, each button gets its text, off text, on text and listener before the next button is touched, as the old blocks did. If dates held fewer than seven entries, the old code would set up the earlier buttons and then throw IndexOutOfBoundsException at the first missing index. The new loop runs over the seven buttons and calls dates.get(index) in the same order, so it fails at the same place. The readArguments comment saying bindButtons relies on at least seven dates stays true.

In the listener I capture the index, not the Date, and call dates.get(index) when the click happens, as the old code did. dates is only replaced in readArguments, and that runs just before the buttons are rebound. So capturing the Date would almost certainly behave the same, but keeping the lookup at click time removes the need to argue about it. The long comment about what setSelectedDate does, and about the restyle overriding the toggled checked state, moves into the single listener. The note that index 6 is the last day of the week, the index SlidingCalendarView.getPageEnd reads, moves into the loop comment, because there is no separate seventh block left to hold it.

In styleDayButton the old switch did nothing for an index outside 0 to 6. It also did nothing when the matching field was null, which is the case before bindButtons has run. The new version returns early if the array is still null, if the index is negative, or if it is not less than the array length. It also keeps a null check on the individual button, matching the old per-case null guard. That guard can only matter if an id were missing from the layout, and then bindButtons would already have thrown on setText, but keeping it costs nothing. updateSelection loops over dates.size(), so if the list ever held more than seven dates, index 7 and up would still be ignored as before.

Within the styling itself, the old enabled branch called setChecked(true) with white or setChecked(false) with pink. The new branch calls setChecked(check) and picks CHECKED_TEXT_COLOR or ENABLED_TEXT_COLOR from the same flag, which amounts to the same two outcomes. The disabled branch sets only the grey colour and leaves the checked state alone, as before. I keep the comment that says so, because that quirk is deliberate as far as this class is concerned and should stay visible. setEnabled(enable) still comes first in both branches.

A concrete case: the page holds 1 March to 7 March, minDate is 3 March at 10:30, maxDate is 10 March, and selectedDate is 5 March at 18:00. In the old code, indexes 0 and 1 fall before the start of day of the minimum. Cases 0 and 1 disable firstDayButton and secondDayButton and colour them #87898F. Index 2 is enabled and unchecked in #FE7B81, index 4 matches the selected day string and is checked in #FFFFFF, and indexes 3, 5 and 6 are pink and unchecked. In the new code updateSelection computes the same flags. dayButtons[0] and [1] get the grey colour, dayButtons[4] is checked and white, and the rest are pink. Same buttons, same states, same colours.

Second case: the first page is created before any range has been set. minDate and maxDate are null, so onCreateView skips updateSelection, and the buttons keep their layout defaults under both versions. If updateSelection runs on a fragment whose view does not exist yet, dates is null and it returns before calling styleDayButton, so the new null check on dayButtons is not even reached in that path.

Nothing else in updateSelection, readArguments, onCreateView or newInstance needs to change. The static selection fields and the static calendarView stay as they are. The "Each case styles the button..." comment at the top of styleDayButton would become false, so I replace it with one that describes the index lookup and the same three colours. The javadoc of styleDayButton still says the index is 0 to 6, and that stays accurate.

A test should build a week page over seven known dates, call updateSelection with a range that starts inside the week and a selected day inside the range, and assert each button's enabled flag, checked flag and text colour. It should check that every button's text, textOn and textOff equal the day of month without a leading zero. It should click each button and verify that the calendar view receives the date at the same index. It should also call styleDayButton's public path, through updateSelection, with a list longer than seven and confirm nothing is thrown and the first seven buttons are styled as before.

@@ -49,13 +49,32 @@
      */
     private ArrayList<Date> dates;
 
-    private ToggleButton firstDayButton;
-    private ToggleButton secondDayButton;
-    private ToggleButton thirdDayButton;
-    private ToggleButton fourthDayButton;
-    private ToggleButton fifthDayButton;
-    private ToggleButton sixthDayButton;
-    private ToggleButton seventhDayButton;
+    /**
+     * Layout ids of the seven day buttons, in the same order as dates, so the button at index i
+     * shows dates.get(i).
+     */
+    private static final int[] DAY_BUTTON_IDS = {
+            R.id.tg_first_day,
+            R.id.tg_second_day,
+            R.id.tg_third_day,
+            R.id.tg_forth_day,
+            R.id.tg_fifth_day,
+            R.id.tg_sixth_day,
+            R.id.tg_seventh_day
+    };
+
+    /** Text colour of a checked (selected) day. */
+    private static final String CHECKED_TEXT_COLOR = "#FFFFFF";
+    /** Text colour of an enabled day that is not selected. */
+    private static final String ENABLED_TEXT_COLOR = "#FE7B81";
+    /** Text colour of a day outside the range. */
+    private static final String DISABLED_TEXT_COLOR = "#87898F";
+
+    /**
+     * The seven day buttons, indexes 0 to 6 matching DAY_BUTTON_IDS and dates; null until
+     * bindButtons runs.
+     */
+    private ToggleButton[] dayButtons;
 
     /**
      * Gives the day-of-month text shown on each button, with no leading zero, so the 5th shows as
@@ -126,93 +145,35 @@
     private void bindButtons(ViewGroup rootViewGroup) {
 
         // <editor-fold> Bind UI
-        this.firstDayButton = (ToggleButton) rootViewGroup.findViewById(R.id.tg_first_day);
-        this.secondDayButton= (ToggleButton) rootViewGroup.findViewById(R.id.tg_second_day);
-        this.thirdDayButton = (ToggleButton) rootViewGroup.findViewById(R.id.tg_third_day);
-        this.fourthDayButton= (ToggleButton) rootViewGroup.findViewById(R.id.tg_forth_day);
-        this.fifthDayButton = (ToggleButton) rootViewGroup.findViewById(R.id.tg_fifth_day);
-        this.sixthDayButton = (ToggleButton) rootViewGroup.findViewById(R.id.tg_sixth_day);
-        this.seventhDayButton=(ToggleButton) rootViewGroup.findViewById(R.id.tg_seventh_day);
+        this.dayButtons = new ToggleButton[DAY_BUTTON_IDS.length];
+        for (int i = 0; i < DAY_BUTTON_IDS.length; i++) {
+            this.dayButtons[i] = (ToggleButton) rootViewGroup.findViewById(DAY_BUTTON_IDS[i]);
+        }
         // </editor-fold>
 
         // <editor-fold> Init Buttons
-        this.firstDayButton.setText(dayFormat.format(dates.get(0)));
         // A ToggleButton replaces its text with textOn or textOff when its checked state changes,
-        // so all three are set to the day number to keep it shown in both states.
-        this.firstDayButton.setTextOff(dayFormat.format(dates.get(0)));
-        this.firstDayButton.setTextOn(dayFormat.format(dates.get(0)));
-        this.firstDayButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // setSelectedDate stores the date, updates the date label and notifies the
-                // listener, pages forward while the date is after the current page end, then
-                // restyles every page through updateDates. That restyle overrides the checked
-                // state that the click itself toggled.
-                calendarView.setSelectedDate(dates.get(0));
-            }
-        });
-
-        this.secondDayButton.setText(dayFormat.format(dates.get(1)));
-        this.secondDayButton.setTextOff(dayFormat.format(dates.get(1)));
-        this.secondDayButton.setTextOn(dayFormat.format(dates.get(1)));
-        this.secondDayButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                calendarView.setSelectedDate(dates.get(1));
-            }
-        });
-
-        this.thirdDayButton.setText(dayFormat.format(dates.get(2)));
-        this.thirdDayButton.setTextOff(dayFormat.format(dates.get(2)));
-        this.thirdDayButton.setTextOn(dayFormat.format(dates.get(2)));
-        this.thirdDayButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                calendarView.setSelectedDate(dates.get(2));
-            }
-        });
-
-        this.fourthDayButton.setText(dayFormat.format(dates.get(3)));
-        this.fourthDayButton.setTextOff(dayFormat.format(dates.get(3)));
-        this.fourthDayButton.setTextOn(dayFormat.format(dates.get(3)));
-        this.fourthDayButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                calendarView.setSelectedDate(dates.get(3));
-            }
-        });
-
-        this.fifthDayButton.setText(dayFormat.format(dates.get(4)));
-        this.fifthDayButton.setTextOff(dayFormat.format(dates.get(4)));
-        this.fifthDayButton.setTextOn(dayFormat.format(dates.get(4)));
-        this.fifthDayButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                calendarView.setSelectedDate(dates.get(4));
-            }
-        });
-
-        this.sixthDayButton.setText(dayFormat.format(dates.get(5)));
-        this.sixthDayButton.setTextOff(dayFormat.format(dates.get(5)));
-        this.sixthDayButton.setTextOn(dayFormat.format(dates.get(5)));
-        this.sixthDayButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                calendarView.setSelectedDate(dates.get(5));
-            }
-        });
-
-        // Index 6 is the last day of the week, the same index SlidingCalendarView.getPageEnd
-        // reads.
-        this.seventhDayButton.setText(dayFormat.format(dates.get(6)));
-        this.seventhDayButton.setTextOff(dayFormat.format(dates.get(6)));
-        this.seventhDayButton.setTextOn(dayFormat.format(dates.get(6)));
-        this.seventhDayButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                calendarView.setSelectedDate(dates.get(6));
-            }
-        });
+        // so all three are set to the day number to keep it shown in both states. Button i shows
+        // dates.get(i); the last one, index 6, is the last day of the week, the same index
+        // SlidingCalendarView.getPageEnd reads.
+        for (int i = 0; i < this.dayButtons.length; i++) {
+            final int index = i;
+            final String dayText = dayFormat.format(dates.get(index));
+            ToggleButton dayButton = this.dayButtons[index];
+            dayButton.setText(dayText);
+            dayButton.setTextOff(dayText);
+            dayButton.setTextOn(dayText);
+            dayButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // setSelectedDate stores the date, updates the date label and notifies the
+                    // listener, pages forward while the date is after the current page end, then
+                    // restyles every page through updateDates. That restyle overrides the checked
+                    // state that the click itself toggled.
+                    calendarView.setSelectedDate(dates.get(index));
+                }
+            });
+        }
         // </editor-fold>
     }
 
@@ -297,139 +258,25 @@
      * @param check     widget to check(true)/uncheck(false)
      */
     private void styleDayButton(int index, boolean enable, boolean check) {
-        // Each case styles the button with the same index. An index outside 0 to 6 matches no case
-        // and does nothing, and a button that is not bound yet is skipped. Three text colours are
-        // used in every case: one for checked, one for enabled but unchecked, and one for
-        // disabled.
-        switch (index) {
-            case 0: {
-                if (this.firstDayButton != null) {
-                    this.firstDayButton.setEnabled(enable);
-                    if (enable) {
-                        if (check) {
-                            this.firstDayButton.setChecked(true);
-                            this.firstDayButton.setTextColor(Color.parseColor("#FFFFFF"));
-                        } else {
-                            this.firstDayButton.setChecked(false);
-                            this.firstDayButton.setTextColor(Color.parseColor("#FE7B81"));
-                        }
-                    } else {
-                        // A disabled button keeps whatever checked state it had before; only its
-                        // enabled flag and text colour change.
-                        this.firstDayButton.setTextColor(Color.parseColor("#87898F"));
-                    }
-                }
-                break;
-            }
-
-            case 1: {
-                if (this.secondDayButton != null) {
-                    this.secondDayButton.setEnabled(enable);
-                    if (enable) {
-                        if (check) {
-                            this.secondDayButton.setChecked(true);
-                            this.secondDayButton.setTextColor(Color.parseColor("#FFFFFF"));
-                        } else {
-                            this.secondDayButton.setChecked(false);
-                            this.secondDayButton.setTextColor(Color.parseColor("#FE7B81"));
-                        }
-                    } else {
-                        this.secondDayButton.setTextColor(Color.parseColor("#87898F"));
-                    }
-                }
-                break;
-            }
-
-            case 2: {
-                if (this.thirdDayButton != null) {
-                    this.thirdDayButton.setEnabled(enable);
-                    if (enable) {
-                        if (check) {
-                            this.thirdDayButton.setChecked(true);
-                            this.thirdDayButton.setTextColor(Color.parseColor("#FFFFFF"));
-                        } else {
-                            this.thirdDayButton.setChecked(false);
-                            this.thirdDayButton.setTextColor(Color.parseColor("#FE7B81"));
-                        }
-                    } else {
-                        this.thirdDayButton.setTextColor(Color.parseColor("#87898F"));
-                    }
-                }
-                break;
-            }
-
-
-            case 3: {
-                if (this.fourthDayButton != null) {
-                    this.fourthDayButton.setEnabled(enable);
-                    if (enable) {
-                        if (check) {
-                            this.fourthDayButton.setChecked(true);
-                            this.fourthDayButton.setTextColor(Color.parseColor("#FFFFFF"));
-                        } else {
-                            this.fourthDayButton.setChecked(false);
-                            this.fourthDayButton.setTextColor(Color.parseColor("#FE7B81"));
-                        }
-                    } else {
-                        this.fourthDayButton.setTextColor(Color.parseColor("#87898F"));
-                    }
-                }
-                break;
-            }
-
-            case 4: {
-                if (this.fifthDayButton != null) {
-                    this.fifthDayButton.setEnabled(enable);
-                    if (enable) {
-                        if (check) {
-                            this.fifthDayButton.setChecked(true);
-                            this.fifthDayButton.setTextColor(Color.parseColor("#FFFFFF"));
-                        } else {
-                            this.fifthDayButton.setChecked(false);
-                            this.fifthDayButton.setTextColor(Color.parseColor("#FE7B81"));
-                        }
-                    } else {
-                        this.fifthDayButton.setTextColor(Color.parseColor("#87898F"));
-                    }
-                }
-                break;
-            }
-
-            case 5: {
-                if (this.sixthDayButton != null) {
-                    this.sixthDayButton.setEnabled(enable);
-                    if (enable) {
-                        if (check) {
-                            this.sixthDayButton.setChecked(true);
-                            this.sixthDayButton.setTextColor(Color.parseColor("#FFFFFF"));
-                        } else {
-                            this.sixthDayButton.setChecked(false);
-                            this.sixthDayButton.setTextColor(Color.parseColor("#FE7B81"));
-                        }
-                    } else {
-                        this.sixthDayButton.setTextColor(Color.parseColor("#87898F"));
-                    }
-                }
-                break;
-            }
-
-            case 6: {
-                if (this.seventhDayButton != null) {
-                    this.seventhDayButton.setEnabled(enable);
-                    if (enable) {
-                        if (check) {
-                            this.seventhDayButton.setChecked(true);
-                            this.seventhDayButton.setTextColor(Color.parseColor("#FFFFFF"));
-                        } else {
-                            this.seventhDayButton.setChecked(false);
-                            this.seventhDayButton.setTextColor(Color.parseColor("#FE7B81"));
-                        }
-                    } else {
-                        this.seventhDayButton.setTextColor(Color.parseColor("#87898F"));
-                    }
-                }
-                break;
-            }
+        // The button with the same index is styled. An index outside the bound buttons, or a call
+        // before bindButtons has run, does nothing, and a button missing from the layout is
+        // skipped. Three text colours are used: one for checked, one for enabled but unchecked,
+        // and one for disabled.
+        if (this.dayButtons == null || index < 0 || index >= this.dayButtons.length) {
+            return;
+        }
+        ToggleButton dayButton = this.dayButtons[index];
+        if (dayButton == null) {
+            return;
+        }
+        dayButton.setEnabled(enable);
+        if (enable) {
+            dayButton.setChecked(check);
+            dayButton.setTextColor(Color.parseColor(check ? CHECKED_TEXT_COLOR : ENABLED_TEXT_COLOR));
+        } else {
+            // A disabled button keeps whatever checked state it had before; only its enabled
+            // flag and text colour change.
+            dayButton.setTextColor(Color.parseColor(DISABLED_TEXT_COLOR));
         }
     }
 }
